The method that picks a page fragment for each category repeats the same argument-building steps in all four branches of its action switch. Every branch stores the category id and title and attaches the bundle to the fragment, and only a few details really differ. This makes it easy to add a new action and forget one of those shared steps. The shared steps should be written once, and each action should state only what makes it different. The arguments every page receives for every action must stay exactly as they are now.

Today getFragmentType builds one Bundle and then switches on the category's action string. Each of the four cases creates its fragment and then calls bundle.putInt for "categoryid" and bundle.putString for "categoryTitle". The two SalesFragment cases also put "categoryText". Every case then calls fragment.setArguments(bundle) before break. That gives four copies of the title put, four copies of the setArguments call and four copies of the id put, and only allBenefits passes a different id.

The real differences between the actions are small. Each action picks a fragment class, though salesByCategory and allBenefits share SalesFragment. salesByCategory and allBenefits add "categoryText", and brands and refunds do not. allBenefits sends 0 as the id where the others send the category's own id. Everything else is shared. When the common part is copied into every branch, the reader has to diff the branches by eye to find those differences, and a future action could miss the title or the setArguments call without any warning.

My plan is to compute the id in a local before the switch, initialised from category.getCategoryid(). The allBenefits case overwrites it with 0, and the existing comment about that override stays next to the assignment. The cases then only create the fragment and, where needed, put "categoryText". After the switch, one shared block puts "categoryid" with the local value, puts "categoryTitle" and calls setArguments. The default branch still throws the same RuntimeException with the same message. Control never reaches the shared block for an unknown action, so the constructor fails exactly as it does now.

I also looked at two alternatives. One is to merge salesByCategory and allBenefits into a single case and branch on the action inside it. That trades one duplication for a nested string comparison and hides the id override. Another is to fold brands and refunds together, but they construct different classes, so they cannot share a case without a second switch. Keeping one case per action while hoisting the shared steps reads most plainly. It also keeps the mapping comment above the method accurate, since that comment still describes which keys each action receives.

There is one small difference in evaluation order. getCategoryid is now called once before the switch for every active category with an action, including the allBenefits case and an unknown action that then throws. It is probably a plain field getter returning an int, so calling it early has no visible effect. It still needs a quick check that the model does nothing more there. The inactive and null-action early return stays above all of this, so InactiveFragment still gets no arguments.

Bundle is a key-value map, so putting the id and title after the text rather than before changes nothing a fragment reads. The keys, their spellings and their value types stay the same, and this matters because the fragments read them back by name.

Take two examples. A category with action "brands", id 7 and title "Shoes" currently yields a BrandsFragment whose arguments hold categoryid 7 and categoryTitle "Shoes" and no categoryText. With the new lines, the case only creates the BrandsFragment, and the shared block adds the same two entries. A category with action "allBenefits", id 12, text "Deals" and title "All" currently yields a SalesFragment with categoryid 0, categoryText "Deals" and categoryTitle "All". With the new lines, the local id becomes 0 in the case, the text is put there, and the shared block puts 0 and "All". The result is identical.

A test should build one category per action plus an unknown action, and create the adapter from them. For each page it should assert the fragment class and the full set of argument keys and values, in particular that allBenefits carries id 0 and that brands and refunds carry no categoryText. It should also assert that the unknown action still throws a RuntimeException from the constructor. Callers that read getCount, getPageTitle and scrollToTop are unaffected, because the titles and fragments lists are filled the same way.

@@ -66,46 +66,40 @@
 
         final Bundle bundle = new Bundle();
         String action = category.getAction();
+        // Every action sends the category's own id unless its case overrides it below.
+        int categoryId = category.getCategoryid();
 
         // The switch compares strings by equals, so action values must match these cases exactly,
         // case included.
         switch (action){
             case "salesByCategory":
                 fragment = new SalesFragment();
-                bundle.putInt("categoryid",category.getCategoryid());
                 bundle.putString("categoryText",category.getText());
-                bundle.putString("categoryTitle",category.getTitle());
-                fragment.setArguments(bundle);
                 break;
 
             case "brands":
                 fragment = new BrandsFragment();
-                bundle.putInt("categoryid",category.getCategoryid());
-                bundle.putString("categoryTitle",category.getTitle());
-                fragment.setArguments(bundle);
                 break;
 
             case "refunds":
                 fragment = new RefundsFragment();
-                bundle.putInt("categoryid",category.getCategoryid());
-                bundle.putString("categoryTitle",category.getTitle());
-                fragment.setArguments(bundle);
                 break;
 
             case "allBenefits":
                 fragment = new SalesFragment();
                 // allBenefits passes 0 as categoryid in place of the category's own id.
-                bundle.putInt("categoryid",0);
+                categoryId = 0;
                 bundle.putString("categoryText",category.getText());
-                bundle.putString("categoryTitle",category.getTitle());
-                fragment.setArguments(bundle);
                 break;
 
             default:
                 throw new RuntimeException("there is no type of fragment that matches the action " + category.getAction() + " make sure your using types correctly");
         }
 
-
+        // Arguments shared by every action.
+        bundle.putInt("categoryid",categoryId);
+        bundle.putString("categoryTitle",category.getTitle());
+        fragment.setArguments(bundle);
 
         return fragment;
     }
